Every satellite-status callback on the serializing collector allocates a brand-new flat buffer builder. That means a fresh backing buffer and bookkeeping arrays, and, for longer satellite lists, repeated grow-and-copy steps. The callback fires over and over for as long as location updates run, so this is steady garbage on a path that runs continuously in the background. The output must not change: the same three-slot table, compressed, Base64-encoded and sent under event 100712. The collector should reuse its working memory between callbacks, yet never hold on to an outsized buffer after an unusually large list.

Today the default branch of onSatelliteChanged creates a new FlatBufferBuilder on every call. It then builds the satellite vector through GnssBuilderUtils.buildSatelliteInfo, writes the three slots, finishes and takes sizedByteArray. The builder is discarded right away. None of its state outlives the call, so everything it allocated internally becomes garbage each time the location service reports satellites, which happens repeatedly while the listener is registered. When the list is long enough to overflow the builder's starting size, it also grows its buffer by copying, and it pays for that growth again on the next callback because it starts small every time.

FlatBufferBuilder is meant to be reused: clear() resets the write position, the vtable bookkeeping and the nested and finished flags while keeping the backing buffer. So the serializing instance should own one builder, create it once in the GnssBuilderUtils constructor and call clear() at the start of each callback. After the first few callbacks the buffer has reached the size a typical satellite list needs, and later callbacks allocate nothing inside the builder except the final sizedByteArray copy. That copy has to stay because StringUtils.compress receives the array.

The no-argument instance, with kind 0, never serializes. It is the one that ListenerHolder registers, so it should not carry a builder at all. I leave the field null there. Only the kind-1 constructor sets it, so a builder exists exactly when the switch reaches the default branch.

Calling clear() first also covers the failure path. If buildSatelliteInfo or any add call throws partway, the builder is left nested inside an open table. The exception is still caught and logged as before, and the next callback's clear() discards the half-built state instead of tripping the builder's nesting checks. I put that reason in a comment next to the clear() call.

Reuse brings two new concerns. The first is concurrency. A shared builder is mutable state, and FlatBufferBuilder is not safe for concurrent use. Callbacks are delivered through the callback handler passed to addSatelliteListener, so they probably arrive on one thread, but I do not want correctness to depend on that. I move the building into a private serialize(List) method that holds a private lock object for the whole build. Compression, Base64 encoding and the sink call stay outside the lock, so it is held only while the buffer is written. An uncontended lock costs far less than the allocation it replaces.

The second concern is memory retention. If one callback carries an unusually long list, the builder's buffer doubles until the data fits, and a reused builder would keep that large buffer for the rest of the listener's life. After taking the bytes I check builder.dataBuffer().capacity() against a 64 KiB ceiling and replace the builder with a fresh one if it is larger. dataBuffer() asserts that the builder is finished, so the check must come after finish() and sizedByteArray(), which is where I put it. For example, a burst that pushes capacity to 131072 bytes exceeds 65536, so the next callback starts with a default-sized builder again. A normal list stays far below the limit, and its buffer is kept. I considered pre-sizing the builder from satellites.size() instead. That would still allocate on every call and would need a guess at the bytes each entry takes inside buildSatelliteInfo, which I would rather not encode here.

One smaller cost is on the same path: encoded.getBytes() looks up the platform default charset on every call. The string is Base64 text and therefore pure ASCII, so getBytes(StandardCharsets.US_ASCII) produces byte-for-byte the same array under the platform's default charset and skips the lookup. That needs the java.nio.charset.StandardCharsets import.

What stays unchanged, as the new lines show: the null-or-empty guard still returns before anything is built, slot 0 still gets System.currentTimeMillis() and slot 1 SystemClock.elapsedRealtime(), slot 2 is still added only when satellitesVec is positive, and a blank encoding is still skipped. The GnssVersion.version read also stays, moved into serialize together with the building code. Take a 20-satellite list on the first callback: today the builder is allocated, filled and dropped. Afterwards the collector's own builder is cleared and filled, and the same finished bytes go through compress and Base64 to ApsLocator.logBytesToSink under 100712. On the second callback today, everything is allocated again. Afterwards the cleared buffer is simply overwritten.

A test should verify that two consecutive callbacks with different satellite lists each produce a buffer matching what a fresh builder would produce for the same input, which shows clear() leaves nothing behind. It should verify that a callback after a forced exception in buildSatelliteInfo still serializes correctly, and that a very large list followed by a small one still encodes the small one correctly after the builder is replaced. It should also confirm that the kind-0 instance still ignores callbacks without touching a builder.

@@ -10,6 +10,7 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import versions.GnssVersion;
@@ -30,12 +31,26 @@
      */
     public final int kind;
 
+    /**
+     * Largest backing buffer kept between callbacks; a builder that grew past this while
+     * serializing an unusually long satellite list is replaced by a fresh one afterwards.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+
+    /**
+     * Reused for every callback of a serializing instance and only touched under builderLock;
+     * null when kind is 0, since that instance never builds anything.
+     */
+    private FlatBufferBuilder builder;
+    private final Object builderLock = new Object();
+
     public SatelliteSignalCollector() {
         kind = 0;
     }
 
     public SatelliteSignalCollector(GnssBuilderUtils builderUtils) {
         kind = 1;
+        builder = new FlatBufferBuilder();
     }
 
     @Override
@@ -52,26 +67,14 @@
                 // for it.
                 if (satellites != null && satellites.size() > 0) {
                     try {
-                        FlatBufferBuilder builder = new FlatBufferBuilder();
-                        int satellitesVec = GnssBuilderUtils.buildSatelliteInfo(builder, satellites);
-                        int version = GnssVersion.version;
-                        // Slots: 0 wall-clock ms, 1 elapsed realtime ms, 2 satellite vector, the
-                        // last added only when buildSatelliteInfo returns a positive offset.
-                        builder.startTable(3);
-                        builder.addLong(0, System.currentTimeMillis(), 0L);
-                        builder.addLong(1, SystemClock.elapsedRealtime(), 0L);
-                        if (satellitesVec > 0) {
-                            builder.addOffset(2, satellitesVec, 0);
-                        }
-                        int endOffset = builder.endTable();
-                        builder.finish(endOffset);
-                        byte[] bs = builder.sizedByteArray();
+                        byte[] bs = serialize(satellites);
                         // The buffer is compressed and then Base64-encoded, so the sink receives
                         // text bytes; a blank result is skipped.
                         byte[] bytes = StringUtils.compress(bs);
                         String encoded = AppUtils.encodeToBase64String(bytes);
                         if (!StringUtils.isBlank(encoded)) {
-                            ApsLocator.logBytesToSink(100712, encoded.getBytes());
+                            // Base64 output is pure ASCII, so this matches the default encoding.
+                            ApsLocator.logBytesToSink(100712, encoded.getBytes(StandardCharsets.US_ASCII));
                         }
                     } catch (Exception e) {
                         // Failures are logged and the callback returns without sending anything.
@@ -79,6 +82,35 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the three-slot table into the shared builder and returns a copy of the finished
+     * bytes; only called when kind is nonzero, so the builder is never null here.
+     */
+    private byte[] serialize(List satellites) {
+        synchronized (builderLock) {
+            FlatBufferBuilder builder = this.builder;
+            // clear() also discards whatever a previous failed call left half built.
+            builder.clear();
+            int satellitesVec = GnssBuilderUtils.buildSatelliteInfo(builder, satellites);
+            int version = GnssVersion.version;
+            // Slots: 0 wall-clock ms, 1 elapsed realtime ms, 2 satellite vector, the
+            // last added only when buildSatelliteInfo returns a positive offset.
+            builder.startTable(3);
+            builder.addLong(0, System.currentTimeMillis(), 0L);
+            builder.addLong(1, SystemClock.elapsedRealtime(), 0L);
+            if (satellitesVec > 0) {
+                builder.addOffset(2, satellitesVec, 0);
+            }
+            int endOffset = builder.endTable();
+            builder.finish(endOffset);
+            byte[] bs = builder.sizedByteArray();
+            if (builder.dataBuffer().capacity() > MAX_RETAINED_CAPACITY) {
+                this.builder = new FlatBufferBuilder();
+            }
+            return bs;
         }
     }
 
